The gRPC round-trip tests only cover the happy path and a bare UNIMPLEMENTED answer through the blocking stub. Nothing checks how a client sees a job the server turns down, a server that never answers, or a server that has gone away. The future and async stubs are never checked on a failed call either. These are the cases a caller of the protocol must handle, so their codes should be pinned down. Each case needs a test with the status code the caller gets, plus the description where the server gives one.

Today every test starts a real Netty server on the loopback address with port 0. It opens a plaintext channel and makes calls through the generated stubs. The first two tests send a job and a `testRpc` request to the example `JobServer` and check the application id that comes back. The third registers an empty `SubmarineServerProtocolImplBase` subclass and asserts that `submitJob` and `testRpc` through the blocking stub throw a `StatusRuntimeException` with `Status.Code.UNIMPLEMENTED`. That is the only failure path covered, and it runs through one of the three stub kinds.

The gap matters because the blocking, future and async stubs report failure in different shapes. The blocking stub throws `StatusRuntimeException` directly. The future stub's `get` wraps the error in an `ExecutionException`. The async stub hands it to `onError` and is not supposed to call `onCompleted` afterwards. The first test already builds a `CompletableFuture` from an observer, and its comment relies on `onCompleted` doing nothing once `onNext` has fired. On the failure side nothing checks that only `onError` arrives. If `onCompleted` also ran, `complete(null)` could win the race and a caller would see a null answer instead of an error.

I want to extend the unimplemented test rather than start a new one, because its server is already the right one. For the future stub I call `submitJob(ParameterProto.getDefaultInstance()).get(10, TimeUnit.SECONDS)` inside `assertThrows(ExecutionException.class, ...)`. I then feed the exception to `Status.fromThrowable`, which walks the cause chain to the `StatusRuntimeException` and yields its status, so no cast or `getCause` juggling is needed. For the async stub I reuse the observer-into-`CompletableFuture` pattern from the first test, this time on `testRpc`, so both methods get an async check between them. If `onCompleted` wrongly fired first, `answer.get` would return null. `assertThrows` would then fail, which is exactly the behaviour the check pins.

Next is a server that rejects a job. A maintainer writing a real server will most likely answer bad input with `onError(Status.INVALID_ARGUMENT...)`. The test should show that both the code and the description reach the client unchanged. I override `submitJob` in an anonymous `SubmarineServerProtocolImplBase` to call `responseObserver.onError(Status.INVALID_ARGUMENT.withDescription("no job name").asRuntimeException())`. Then I assert `INVALID_ARGUMENT` and the text "no job name" on the blocking stub's exception. Sending `ParameterProto.getDefaultInstance()` fits the story of an empty job being turned down, though the server ignores the request either way.

Then a server that never answers. Here `submitJob` is overridden with an empty body, so the call stays open forever. Without a deadline, a blocking caller would hang. With `withDeadlineAfter(200, TimeUnit.MILLISECONDS)` on the blocking stub the call must end with `DEADLINE_EXCEEDED`. The call is still pending on the server when the test finishes. That is harmless, because `stop()` calls `shutdownNow()` on the channel and the server, and that cancels it. I keep the deadline short so the test stays quick. It is still long enough that the local round trip itself cannot trip it, since the server never responds at all.

Last is a server that is gone. I start the example `JobServer` so the port is real. I shut the server down with the same `shutdownNow().awaitTermination(5, TimeUnit.SECONDS)` that `stop()` uses, and only then make the first call on the channel. The channel has never connected, so its connection attempt is refused. Without wait-for-ready, the call fails fast with `UNAVAILABLE`. Calling `shutdownNow` on the server a second time in `stop()` is a no-op, so the teardown needs no change.

One alternative is to add these cases by growing the `ThrowingRunnable` array in the unimplemented test. Each case needs its own server behaviour, though, and `start` binds one service per test. Separate test methods keep each server small and each failure easy to read. Another option is a shared helper that turns an async call into a future. With only two uses it would hide more than it saves, so I leave the observer inline, in the same form as the first test.

To show the difference in values: take `newFutureStub(channel).submitJob(ParameterProto.getDefaultInstance())` against the empty service. Today no test makes this call. With the new check, `get` throws an `ExecutionException` whose status code is `UNIMPLEMENTED`. A blocking `submitJob` against the rejecting server throws a `StatusRuntimeException` whose status is `INVALID_ARGUMENT` with description "no job name". Today that path is not exercised anywhere.

The only new import is `java.util.concurrent.ExecutionException`. It is needed as the class literal passed to `assertThrows`. `Status.fromThrowable`, `withDeadlineAfter` and the anonymous `ImplBase` overrides all come from classes the file already uses. The override signatures follow the generated `ImplBase`, which takes the request proto and a `StreamObserver<ApplicationIdProto>`. That matches how `newStub(channel).submitJob` is already called here.

No existing assertion is loosened or removed. The class comment still holds: every test, including the new ones, runs a real Netty server and a plaintext loopback channel. The new tests are placed next to the cases they relate to. The deadline test follows the happy-path submission test, the rejection test follows `answersTestRpc`, and the unavailable test comes after the unimplemented one.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import io.grpc.BindableService;
@@ -87,11 +88,42 @@
   }
 
   @Test
+  public void givesUpWhenTheServerNeverAnswers() throws Exception {
+    // The server keeps the call open without ever answering, so only the deadline ends it.
+    start(new SubmarineServerProtocolGrpc.SubmarineServerProtocolImplBase() {
+      @Override
+      public void submitJob(ParameterProto request,
+          StreamObserver<ApplicationIdProto> responseObserver) {
+      }
+    });
+    SubmarineServerProtocolGrpc.SubmarineServerProtocolBlockingStub stub =
+        SubmarineServerProtocolGrpc.newBlockingStub(channel).withDeadlineAfter(200, TimeUnit.MILLISECONDS);
+    assertEquals(Status.Code.DEADLINE_EXCEEDED, assertThrows(StatusRuntimeException.class,
+        () -> stub.submitJob(ParameterProtoTest.fullJob())).getStatus().getCode());
+  }
+
+  @Test
   public void answersTestRpc() throws Exception {
     start(new SubmitJobExample.JobServer());
     assertEquals("helloworld_42", SubmarineServerProtocolGrpc.newBlockingStub(channel)
         .testRpc(ParametersHolderProto.newBuilder().setHelloworld(42).build())
         .getApplicationId());
+  }
+
+  @Test
+  public void passesOnTheStatusTheServerRejectsAJobWith() throws Exception {
+    start(new SubmarineServerProtocolGrpc.SubmarineServerProtocolImplBase() {
+      @Override
+      public void submitJob(ParameterProto request,
+          StreamObserver<ApplicationIdProto> responseObserver) {
+        responseObserver.onError(Status.INVALID_ARGUMENT.withDescription("no job name").asRuntimeException());
+      }
+    });
+    StatusRuntimeException rejected = assertThrows(StatusRuntimeException.class,
+        () -> SubmarineServerProtocolGrpc.newBlockingStub(channel)
+            .submitJob(ParameterProto.getDefaultInstance()));
+    assertEquals(Status.Code.INVALID_ARGUMENT, rejected.getStatus().getCode());
+    assertEquals("no job name", rejected.getStatus().getDescription());
   }
 
   @Test
@@ -107,5 +139,41 @@
       assertEquals(Status.Code.UNIMPLEMENTED,
           assertThrows(StatusRuntimeException.class, call).getStatus().getCode());
     }
+
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(assertThrows(ExecutionException.class,
+        () -> SubmarineServerProtocolGrpc.newFutureStub(channel)
+            .submitJob(ParameterProto.getDefaultInstance()).get(10, TimeUnit.SECONDS))).getCode());
+
+    // The async stub reports the failure through onError alone; a stray onCompleted would
+    // complete the future with null and the call would not fail.
+    CompletableFuture<ApplicationIdProto> answer = new CompletableFuture<>();
+    SubmarineServerProtocolGrpc.newStub(channel).testRpc(ParametersHolderProto.getDefaultInstance(),
+        new StreamObserver<ApplicationIdProto>() {
+          @Override
+          public void onNext(ApplicationIdProto value) {
+            answer.complete(value);
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            answer.completeExceptionally(t);
+          }
+
+          @Override
+          public void onCompleted() {
+            answer.complete(null);
+          }
+        });
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(assertThrows(ExecutionException.class,
+        () -> answer.get(10, TimeUnit.SECONDS))).getCode());
+  }
+
+  @Test
+  public void reportsUnavailableOnceTheServerIsGone() throws Exception {
+    start(new SubmitJobExample.JobServer());
+    server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+    assertEquals(Status.Code.UNAVAILABLE, assertThrows(StatusRuntimeException.class,
+        () -> SubmarineServerProtocolGrpc.newBlockingStub(channel).submitJob(ParameterProtoTest.fullJob()))
+        .getStatus().getCode());
   }
 }
